The language list's bind code is harder to follow than it needs to be. It looks up the same row in the list twice. It also spreads the check-mark logic across an if/else, with comments split between the two branches. Filling a row, and deciding whether that row is the selected one, should each be stated once and clearly, with no change to what the list shows.

Today `onBindViewHolder` does everything inline. It calls `languageArrayList.get(position)` once for the name and again for the icon. It then compares `position` with `SharePrefUtil.getInstance().getInt("pos", LanguageSelectScreen.LanguageSelectPos)` and sets `ivSelectLanguage` to `View.VISIBLE` in one branch and `View.INVISIBLE` in the other. The two branches differ only in the constant they pass. The comments that explain them are split as well: one above the `if` about recycled holders, one inside the `else` about layout space. The method mixes two ideas, filling a holder from a model and deciding which row is selected, and neither stands out.

I want to split those two ideas. The holder gets a `bind(LanguageModel, boolean)` method that sets the text, the icon and the mark. It fetches the model once and uses a single `setVisibility` call with a conditional. A small private `isSelectedPosition(int)` on the adapter holds the preference comparison. `onBindViewHolder` then becomes one line: fetch the model, ask whether the position is selected, and hand both to the holder. I considered keeping everything in `onBindViewHolder` and only adding a local variable plus a ternary. But the holder already owns the three views and the click handling, so letting it set them keeps the view wiring in one class. The adapter keeps only the list and the selection rule. I am not caching the preference value. It is still read on every bind, as it is now, so a change to "pos" made elsewhere still shows on the next rebind.

Behaviour must stay identical. The visibility is still set on every bind, in both the selected and the unselected case, so recycled holders still get reset. The comment about that moves onto the single `setVisibility` line together with the note about INVISIBLE keeping layout space, so both remain true. The example comment about "pos" being 2 moves onto `isSelectedPosition`. Nothing public changes. The constructor, `setClickListener`, `ItemClickListener` and the five-argument `onClick` signature used by `LanguageSelectScreen` stay as they are. `LanguageSelectScreen` still receives the same `ivSelectLanguage`, `tvLanguage` and `ivLanguageIcon` views and can toggle them directly. `bind` is package-private, because only the adapter calls it.

Take "pos" stored as 2 and three languages. Currently row 0 gets its name and icon from two `get(0)` calls, fails the comparison and takes the `else`, giving INVISIBLE. Row 2 passes and gets VISIBLE. With the new code, row 0 calls `bind(model0, false)` and ends up INVISIBLE, and row 2 calls `bind(model2, true)` and ends up VISIBLE. When "pos" is unset, the default `LanguageSelectScreen.LanguageSelectPos` is used in both versions.

A test should bind each position with a known "pos" value and check that exactly one holder shows the mark. It should also rebind a holder that was first bound as selected to an unselected position, to confirm the mark is cleared.

@@ -43,21 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
+        holder.bind(languageArrayList.get(position), isSelectedPosition(position));
+    }
 
-        holder.tvLanguage.setText(languageArrayList.get(position).getLngName());
-        holder.ivLanguageIcon.setImageResource(languageArrayList.get(position).getLngIcon());
-
-        // Both branches set visibility because recycled holders keep the state from their last
-        // row. For example, if "pos" is 2, only the row at position 2 shows the mark.
-        if (position == SharePrefUtil.getInstance().getInt("pos", LanguageSelectScreen.LanguageSelectPos)) {
-            holder.ivSelectLanguage.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE still takes up layout space, so unselected rows line up with the selected
-            // one.
-            holder.ivSelectLanguage.setVisibility(View.INVISIBLE);
-        }
-
-
+    // For example, if "pos" is 2, only the row at position 2 is selected.
+    private boolean isSelectedPosition(int position) {
+        return position == SharePrefUtil.getInstance().getInt("pos", LanguageSelectScreen.LanguageSelectPos);
     }
 
     @Override
@@ -75,6 +66,15 @@
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(LanguageModel language, boolean selected) {
+            tvLanguage.setText(language.getLngName());
+            ivLanguageIcon.setImageResource(language.getLngIcon());
+            // Visibility is set on every bind because recycled holders keep the state from their
+            // last row. INVISIBLE still takes up layout space, so unselected rows line up with the
+            // selected one.
+            ivSelectLanguage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
